The login banner jobs retry forever when the banner cannot be fetched. If the image download or the link XML fails, the timer runs the job again every period for as long as the login screen is open, and nothing ever stops it. Other failures stop the retries too early. An empty image body counts as success, and an unexpected exception during the download still cancels the image timer with no image. Both banner jobs should treat these cases as failed runs, retry them, and give up after a fixed number of failures. The heartbeat job must keep retrying without limit.

Today the two banner jobs have only one exit that stops their timer, and that is the one through setFlipImage. Job 0 cancels the activity's imageTimer after setFlipImage. Job 1 cancels refreshTimer once a link has been parsed and stored. Every other outcome leaves the timer running, and a Timer repeats a scheduled task until something cancels it. If the banner host is down, answers 404, or serves XML without a link element, these jobs fire every period for the whole life of the login activity. Each firing is a real HTTP request on the Timer thread.

Job 0 also has the opposite problem in two places. The inner try only catches MalformedURLException and IOException. Suppose Logger2.openStream or Logger2.readBytes throws a RuntimeException. The finally block closes the stream, the exception reaches the outer catch (Exception e), which prints it, and execution falls through to setFlipImage with imageBytes still null. The imageTimer is then cancelled. One unexpected exception ends all retries with nothing shown. The comment above that fall-through says it is reached only when imageBytes is set or when the logging step threw, and that is not the whole truth.

The second case is an empty body. If readBytes yields a zero-length array, imageData is non-null and is stored in imageBytes. The null check passes, setFlipImage gets an empty image, and the timer is cancelled. Because the download guard only tests imageBytes == null, that empty array is also treated as a cached image. Nothing would fetch it again even if the timer were still running.

So the goal is a single definition of a failed banner run, and a bound on how many failed runs a job may make. For job 0, a run fails when it ends without non-empty image bytes, whatever the reason. For job 1, a run fails when it ends without storing a link. That covers a non-200/304 status, a missing or misordered tag pair, or any exception. After MAX_BANNER_ATTEMPTS failed runs, which I set to 10, the job stops. It calls cancel() on itself, which is the TimerTask method, and also cancels the same activity timer that success would cancel. Then giving up leaves the timers in the same state as succeeding.

I keep the count in a per-instance field, failedAttempts, and do not put it on the activity. The activity creates one task per job, so the counter follows the job naturally, and the activity needs no new state. A TimerTask can only be scheduled once, and a Timer runs its tasks one after another on its single thread. So the increments never race with each other. I still make the field volatile and add a read-only getter. A test or the activity can then read the count from another thread and see the current value. There is no reset on success, because success cancels the timer and the task never runs again. Every counted failure is therefore part of one unbroken series.

One private helper, recordFailure, does the counting and the give-up. It takes the activity, for its class name in the log line, plus the timer to cancel and a short label. It returns early while the count is below the limit. At the limit it logs once and cancels. The existing code treats Logger2 calls as able to throw, since it wraps them in catch blocks. So I wrap the log line in its own try and catch, and cancellation cannot be skipped because logging failed. This matters in both jobs, where a throw escaping the helper would otherwise leave run() before anything was cancelled.

In job 0 I move the "nothing to show" check out of the try and put it after the catch. Now a RuntimeException from the download and a plain null result take the same path: record a failure and return before setFlipImage. The verbose log line inside the try is now guarded by imageBytes != null, because the early return that used to protect it has moved. If only the logging throws, imageBytes is already set and the image is still shown and the timer stopped, as before. I rewrite the comment before setFlipImage to say it is reached only with imageBytes set.

For the empty body I change two things in job 0. The download guard now also fires when imageBytes has length zero. The assignment stores null unless imageData holds at least one byte. After the download block, imageBytes is therefore either null or non-empty, and the single null check after the catch covers both failure kinds. I also update the comment on the guard so it says downloads run while imageBytes is null or empty.

Job 1 has several ways out that are not success, and one of them is an exception thrown from deep inside the try. So I use a local flag, linkStored, instead of calling the helper at each exit. It starts false and is set only after the refresh timer has been cancelled in the success branch. After the try and catch, a false flag means a failed run. If setFlipImage itself throws, the flag stays false and the run counts as failed. That is right, because in that case the timer was never cancelled and the job will run again.

There was another way to do this: lower the retry rate, or let the activity cancel the timers in onDestroy. Neither fits what these lines can control. The schedule period belongs to the code that schedules the task. A lifecycle cancel does not help during the long stretch while the login screen stays open on a dead banner. A failure bound inside the task works with any schedule, needs nothing from callers, and keeps the existing constructor and job numbers. The call sites that create jobs 0, 1 and 2 stay as they are.

The heartbeat branch must not change. The HeartbeatHelper keep-alive relies on the task repeating through failures, and the existing comment says a failing heartbeat keeps being scheduled. I never call recordFailure from the default branch, and I extend that comment so it says no limit applies there. The header comment of the file also gains a sentence about the give-up rule, so the description of when timers are cancelled stays accurate.

Here are two examples. Suppose the XML endpoint answers 404 on every run. Today each run logs the status and closes the input stream. Or getInputStream throws and the exception is printed. Either way refreshTimer keeps firing indefinitely. With the bound, runs one through nine behave the same and leave failedAttempts at nine. On the tenth run recordFailure logs "Giving up on banner link after 10 failed attempts", cancels the task and cancels refreshTimer. Now suppose the image download returns zero bytes. Today imageBytes becomes an empty array, setFlipImage runs, and imageTimer is cancelled on the first run. With the change, imageBytes stays null, failedAttempts becomes one, and the next run downloads again.

A test should pin down a few things. The counter rises by exactly one per failed banner run, and a task that has failed nine times is still running. On the tenth failure both the task and the matching activity timer are cancelled. A zero-length download is counted and retried rather than shown. A RuntimeException thrown from the download no longer reaches setFlipImage. A successful run still cancels the timer without touching the counter. Repeated heartbeat failures never cancel anything.

@@ -5,7 +5,9 @@
  * activity and imageView fields are untyped and are cast per job, so callers must pass a
  * Trade_LoginActivity and an ImageView for 0 and 1, or a HeartbeatHelper and a PushClient
  * otherwise. Jobs 0 and 1 cancel the activity's imageTimer or refreshTimer, respectively, once
- * they reach setFlipImage.
+ * they reach setFlipImage. They also give up after MAX_BANNER_ATTEMPTS failed runs: the task
+ * and its timer are then cancelled, so a missing or broken banner is not requested for the
+ * whole life of the activity. The heartbeat job has no such limit.
  */
 package trading.ui;
 
@@ -33,6 +35,13 @@
     public final Object activity;
     public final Object imageView;
 
+    /** Failed runs after which a banner job (0 or 1) stops its timer; heartbeats never stop. */
+    public static final int MAX_BANNER_ATTEMPTS = 10;
+
+    // Failed banner runs so far. A TimerTask is scheduled once and its runs do not overlap, so
+    // only the Timer thread writes it; volatile lets other threads read the current count.
+    private volatile int failedAttempts;
+
     public BannerLoadTask(int taskType, Object activity, Object imageView) {
         this.taskType = taskType;
         this.activity = activity;
@@ -46,8 +55,8 @@
                 Trade_LoginActivity loginActivity = (Trade_LoginActivity) activity;
                 try {
                     // Bytes already cached on the activity are reused; a download runs only while
-                    // imageBytes is null.
-                    if (loginActivity.imageBytes == null) {
+                    // imageBytes is null or empty.
+                    if (loginActivity.imageBytes == null || loginActivity.imageBytes.length == 0) {
                         byte[] imageData = null;
                         InputStream inputStream = null;
                         // Both failures are only printed and leave imageData null, so imageBytes
@@ -66,19 +75,28 @@
                                 try { inputStream.close(); } catch (IOException ignored) {}
                             }
                         }
-                        loginActivity.imageBytes = imageData;
+                        // An empty body is no image: it is stored as null so that this run counts
+                        // as a failure and the next run downloads again.
+                        loginActivity.imageBytes =
+                                (imageData != null && imageData.length > 0) ? imageData : null;
                     }
-                    // There is nothing to show: return before setFlipImage and leave the timer
-                    // running so it tries again.
-                    if (loginActivity.imageBytes == null) return;
-                    Logger2.verbose(loginActivity.getClassName(),
-                            "imageAdData=" + loginActivity.imageBytes
-                            + ", https://banner.example/BannerAd.png");
+                    if (loginActivity.imageBytes != null) {
+                        Logger2.verbose(loginActivity.getClassName(),
+                                "imageAdData=" + loginActivity.imageBytes
+                                + ", https://banner.example/BannerAd.png");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when imageBytes is set, or when the logging step threw. Either way the
-                // image is handed to setFlipImage and the image timer is stopped, so no further
+                // There is nothing to show, whether the download failed or something in the try
+                // threw before an image was stored: return before setFlipImage and leave the
+                // timer running so it tries again, until MAX_BANNER_ATTEMPTS runs have failed.
+                if (loginActivity.imageBytes == null) {
+                    recordFailure(loginActivity, loginActivity.imageTimer, "banner image");
+                    return;
+                }
+                // Reached only with imageBytes set, even when the logging step threw. The image
+                // is handed to setFlipImage and the image timer is stopped, so no further
                 // downloads run.
                 ImageView iv = (ImageView) imageView;
                 Trade_LoginActivity.setFlipImage(loginActivity, iv);
@@ -87,6 +105,9 @@
             }
             case 1 -> { // Loads the banner link from the XML, activity = Trade_LoginActivity
                 Trade_LoginActivity loginActivity = (Trade_LoginActivity) activity;
+                // Set once the link is stored and the refresh timer is cancelled; every other
+                // way out of the try, including an exception, is a failed run.
+                boolean linkStored = false;
                 try {
                     String loginAccount = Trade_LoginActivity.loginAccount;
                     Logger2.verbose(loginActivity.getClassName(),
@@ -105,8 +126,8 @@
                         // Only the first <link> and the first </link> are used. Example: for
                         // "<a><link>X</link></a>", linkStart is 3, the text starts at 3+6=9 (6 is
                         // the length of "<link>") and ends at linkEnd 10, giving "X". If either
-                        // tag is missing or the end tag comes first, nothing is stored and the
-                        // timer keeps running.
+                        // tag is missing or the end tag comes first, nothing is stored, the timer
+                        // keeps running and the run counts as failed.
                         int linkStart = xml.indexOf("<link>");
                         int linkEnd   = xml.indexOf("</link>");
                         if (linkStart >= 0 && linkEnd >= linkStart) {
@@ -117,6 +138,7 @@
                             Trade_LoginActivity.setFlipImage(loginActivity, iv);
                             Timer timer = loginActivity.refreshTimer;
                             if (timer != null) timer.cancel();
+                            linkStored = true;
                         }
                     } else {
                         connection.getInputStream().close();
@@ -124,9 +146,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!linkStored) {
+                    recordFailure(loginActivity, loginActivity.refreshTimer, "banner link");
+                }
             }
             // Any failure is logged with its message and swallowed, so a failing heartbeat never
-            // throws out of run() and the Timer keeps scheduling the task.
+            // throws out of run() and the Timer keeps scheduling the task; unlike the banner
+            // jobs it has no limit on failed runs.
             default -> { // Heartbeat keep-alive, activity = HeartbeatHelper
                 try {
                     AppLog.debug("HeartbeatHelper", "HB Task running, period(" + 90 + "s).");
@@ -137,4 +163,26 @@
             }
         }
     }
+
+    /** Returns how many banner runs of this task have failed so far. */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Counts one failed banner run. Once MAX_BANNER_ATTEMPTS runs have failed, this task and the
+     * given timer are cancelled so no further requests are made.
+     */
+    private void recordFailure(Trade_LoginActivity loginActivity, Timer timer, String what) {
+        failedAttempts++;
+        if (failedAttempts < MAX_BANNER_ATTEMPTS) return;
+        try {
+            Logger2.debug(loginActivity.getClassName(),
+                    "Giving up on " + what + " after " + failedAttempts + " failed attempts");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cancel();
+        if (timer != null) timer.cancel();
+    }
 }
